The AI-summary callback for the report drops a reply that comes back after the user has switched to another range, or after the activity starts closing, but only when that reply carries summary text. If the same stale request fails, or returns an empty or whitespace-only summary, the callback still falls back to the rule-based summary for the old window. That fallback can then paint a 7-day summary over a report that now shows 30 days, or touch an activity that is going away. Every outcome of a stale request should leave the report alone, not only the successful one.

The callback has three ways out. A usable reply, meaning a successful response whose body has a non-blank "data.content", writes the text into the binding. An unusable reply falls back through `aiHandler.useLocalResult()`: that covers an HTTP error, a body that is not a Map, a missing content, or content that trims to nothing. A failed call logs a warning and falls back the same way. The staleness test guards only the first way out. It checks `!activity.isFinishing() && !activity.isDestroyed() && activity.rangeDays == aiHandler.rangeDays`. The comment above it states the intended rule: a request made for 7 days that arrives after a switch to 30 is dropped, with no fallback either. The two fallback paths never consult that rule.

Take a 7-day request that is still in flight when the user picks 30 days. `activity.rangeDays` is now 30 and `aiHandler.rangeDays` is 7. If the server answers with "data.content" = "Good week", the text is discarded, which is right. If it answers with HTTP 500, `content` stays null and `useLocalResult()` runs on the handler that was built for 7 days. The same happens if the network call fails and `onFailure` fires. The result of the stale request then depends on whether it happened to succeed. Whether `useLocalResult` repeats the window check on its own still has to be checked. If it does not, it probably renders the 7-day rule summary into a screen that now shows 30. The callback's own comment promises no fallback for a stale request, so the callback itself should enforce that promise.

I want one definition of "still current" that all three exits share. I will move the existing condition into a small private static helper that takes the `AdapterWrapper`. It resolves `owner` to the `ReportActivity` the same way the success path does today. In `onResponse` I call it right after the handler is cast, before the body is parsed, and return when the request is stale. That settles the question for every response outcome at once, and the usable-reply branch no longer needs its own nested check. In `onFailure` I keep the warning log exactly as it is, because a failed call is worth logging even when nobody will see its result. I only wrap the call to `useLocalResult()` in the same check.

One alternative the code suggests is to copy the condition into the empty-content branch and into `onFailure`. That would leave three copies of a three-part condition that have to stay in step. Another is to leave the callback alone and rely on `useLocalResult` to guard itself. But this file already decides staleness for the success path, and splitting that decision between two classes leaves room for a gap like this one. Checking up front also means a stale reply no longer has its body parsed for nothing.

Now the cases. A current request with a usable reply still hides the skeleton and the locked panel, sets the text, calls `setSummaryStyle(true)` and shows the disclaimer, in the same order. A current request with an empty or whitespace-only reply, an HTTP error, or a failed call still falls back to the local summary. A stale request, for any of those reasons, now does nothing after logging (failure) or after the check (response). A reply that arrives while the activity is finishing or destroyed is treated as stale, as the success path already did, so the fallback also stops touching an activity that is closing. The constructor, the `kind` and `handler` fields and the way callers enqueue `new TaskCallback(4, aiHandler)` stay as they are.

The comments have to follow the code. The file header says that a failed call and an unusable reply both hand control back to `useLocalResult`. The class javadoc says that an HTTP error, a failed call or an empty summary shows the rule-based summary. Both become true only while the report still shows the request's window, so I will qualify both. The comment that described dropping a stale reply moves up to the early return, where it now applies to every outcome.

A test should build a handler with `rangeDays` 7 against an activity whose `rangeDays` is 30. It should pin that `onFailure`, a 500 response and a reply with content "   " all leave `useLocalResult` uncalled and leave the binding untouched. With matching ranges, the same three inputs should call `useLocalResult` exactly once. A reply with "Good week" should set `tvSummary` and make `tvDisclaimer` visible. A finishing activity with matching ranges should behave like the stale case.

@@ -1,9 +1,10 @@
 /*
  * Retrofit Callback with kind switches that have only a default branch, so every instance acts as
  * the report's AI-summary callback. The handler must be an AdapterWrapper whose owner is the
- * ReportActivity and whose rangeDays holds the window the request was made for. A failed call and
- * an unusable reply both return control to the wrapper's useLocalResult, while a usable reply
- * writes straight into the activity's binding.
+ * ReportActivity and whose rangeDays holds the window the request was made for. While the activity
+ * is open and still shows that window, a failed call and an unusable reply both return control to
+ * the wrapper's useLocalResult, while a usable reply writes straight into the activity's binding.
+ * Once the activity is closing or the range has changed, every outcome is dropped.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * Retrofit callbacks, by kind. Kind 4 (the report's aiReport call): a reply with summary text
  * ("data.content") shows the AI summary; an HTTP error, a failed call or an empty summary shows the
- * rule-based summary instead.
+ * rule-based summary instead. Both happen only while the report still shows the requested window.
  */
 public final class TaskCallback implements Callback {
     public final int kind;
@@ -39,6 +40,12 @@
         switch (this.kind) {
             default: {
                 AdapterWrapper aiHandler = (AdapterWrapper) this.handler;
+                // The reply is skipped if the activity is closing or the user has since picked
+                // another range. A request made for 7 days that arrives after a switch to 30 is
+                // dropped whatever it carries, with no fallback either.
+                if (!isCurrent(aiHandler)) {
+                    return;
+                }
                 String content = null;
                 // A non-2xx response, or a body that is not a Map, leaves content null.
                 if (response.isSuccessful() && response.body() instanceof Map) {
@@ -52,24 +59,19 @@
                 if (content == null || content.isEmpty()) {
                     aiHandler.useLocalResult();
                 } else {
-                    // The AI summary replaces the rule-based one while the report still shows its window.
+                    // The AI summary replaces the rule-based one; the window was checked above.
                     ReportActivity activity = (ReportActivity) aiHandler.owner;
-                    // The update is skipped if the activity is closing or the user has since
-                    // picked another range. A request made for 7 days that arrives after a switch
-                    // to 30 is dropped, with no fallback either.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && activity.rangeDays == aiHandler.rangeDays) {
-                        ActivityReportBinding binding = (ActivityReportBinding) activity.binding;
-                        // The skeleton placeholder and the locked panel are both hidden before the
-                        // text appears.
-                        binding.llSummarySkeleton.setVisibility(View.GONE);
-                        binding.llSummaryLocked.setVisibility(View.GONE);
-                        binding.tvSummary.setText(content);
-                        binding.tvSummary.setVisibility(View.VISIBLE);
-                        // setSummaryStyle(true) and the disclaimer are set only on this AI path.
-                        activity.setSummaryStyle(true);
-                        binding.tvDisclaimer.setText(R.string.report_summary_disclaimer);
-                        binding.tvDisclaimer.setVisibility(View.VISIBLE);
-                    }
+                    ActivityReportBinding binding = (ActivityReportBinding) activity.binding;
+                    // The skeleton placeholder and the locked panel are both hidden before the
+                    // text appears.
+                    binding.llSummarySkeleton.setVisibility(View.GONE);
+                    binding.llSummaryLocked.setVisibility(View.GONE);
+                    binding.tvSummary.setText(content);
+                    binding.tvSummary.setVisibility(View.VISIBLE);
+                    // setSummaryStyle(true) and the disclaimer are set only on this AI path.
+                    activity.setSummaryStyle(true);
+                    binding.tvDisclaimer.setText(R.string.report_summary_disclaimer);
+                    binding.tvDisclaimer.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -79,11 +81,25 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (this.kind) {
-            default:
-                // Logs first, then falls back; the fallback still runs if logging throws.
+            default: {
+                // Logs first, then falls back; the fallback still runs if logging throws, but only
+                // while the report still shows the window the request was made for.
                 try { Log.w("ReportActivity", "AI 报告请求失败，使用规则小结", t); } catch (Throwable ignored) {}
-                ((AdapterWrapper) this.handler).useLocalResult();
+                AdapterWrapper aiHandler = (AdapterWrapper) this.handler;
+                if (isCurrent(aiHandler)) {
+                    aiHandler.useLocalResult();
+                }
                 return;
+            }
         }
     }
+
+    /**
+     * Whether the report still shows the window this request was made for: the activity is not
+     * closing and its rangeDays matches the handler's.
+     */
+    private static boolean isCurrent(AdapterWrapper aiHandler) {
+        ReportActivity activity = (ReportActivity) aiHandler.owner;
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.rangeDays == aiHandler.rangeDays;
+    }
 }
